The login bonus receive dialog creates its item tile as soon as the dialog is constructed, but only registers it for release once the dialog is initialised. If the dialog is discarded or its setup fails in between, the tile is never released. The dialog should never hold an unregistered tile, so it cannot leak. What the player sees in a dialog that opens normally should not change.

The constructor builds a SimpleLoginBonusItemComponent and stores it in a final field, while the only line that puts that tile into disposables sits at the end of initLoginBonusItem. Between those two moments the dialog owns a disposable object that its own bookkeeping knows nothing about. The comment on disposables says it collects the actors built during init so dispose can release them, and the tile breaks that rule because it is built earlier. The root cause is that creation and registration happen in two different phases of the dialog's life.

Take a dialog constructed for some item and then disposed before initLoginBonusItem runs. Under the present lines one tile exists and disposables holds zero entries for it, so releasing the tracked actors misses it. With the tile created in initLoginBonusItem, the same sequence builds zero tiles and leaves nothing to miss. In the normal sequence, where setup completes, both versions end with one tile in the window, centred at 0, 0, with touch disabled and registered once.

The smallest alternative is to keep building the tile in the constructor and add it to disposables there. That covers a dialog that is disposed early, but not one that is constructed and simply dropped without dispose ever being called, and it would leave the comment on disposables untrue. Building the tile in initLoginBonusItem covers both cases, so I prefer it. The constructor then only needs to remember the LoginBonusItem, and the tile can be a local variable since nothing needs it after placement. I also register it straight after construction, before setTouchable, addActor and setCenter, so a failure in one of those steps cannot leave it untracked either.

The constructor keeps its three parameters, so LoginBonusItemComponent, which creates the dialog with the scene, the root stage and the item, compiles as before. The timing does shift: if building the tile throws, the exception now comes out of initialisation instead of the constructor call, and the item is read at that later point. Callers probably show the dialog right after creating it, so I do not expect the item to change in between, but that is worth checking. The tile's constructor should find whatever assets it needs at that stage too, since initialisation comes later than construction.

A test should pin down two things. Constructing the dialog and disposing it without initialising it should create no tile at all. Initialising it normally should give exactly one tile in the window, not touchable, and released exactly once on dispose. A useful third case makes a step after the tile's construction fail and checks that disposing the dialog still releases the tile, because that is what the early registration is for.

@@ -31,7 +31,10 @@
  */
 public class LoginBonusReceiveDialog extends CommonWindow {
 
-    private final LoginBonusItemComponent loginBonusItemComponent;
+    /**
+     * The received item. Its tile is only built in initLoginBonusItem.
+     */
+    private final LoginBonusItem item;
     private LoginBonusScene loginBonusScene;
     /**
      * Collects the actors built during init so dispose can release them after super.dispose runs.
@@ -41,9 +44,9 @@
     public LoginBonusReceiveDialog(LoginBonusScene loginBonusScene, RootStage rootStage, LoginBonusItem item) {
         super(rootStage, true);
         this.loginBonusScene = loginBonusScene;
-        // The tile is built in the constructor, before init runs, so the final field is already
-        // set when initLoginBonusItem places it.
-        this.loginBonusItemComponent = new SimpleLoginBonusItemComponent(loginBonusScene, rootStage, item);
+        // Nothing that needs releasing is built here, so a dialog that never reaches init does not
+        // leave an untracked tile behind.
+        this.item = item;
     }
 
     @Override
@@ -66,12 +69,16 @@
     }
 
     private void initLoginBonusItem() {
+        final LoginBonusItemComponent itemComponent =
+                new SimpleLoginBonusItemComponent(loginBonusScene, rootStage, item);
+        // Tracked right after it is built, so dispose releases the tile even if one of the steps
+        // below fails.
+        disposables.add(itemComponent);
         // The tile ignores touches, so the OK button is the only control in the dialog that reacts
         // to input.
-        loginBonusItemComponent.setTouchable(Touchable.disabled);
-        window.addActor(loginBonusItemComponent);
-        PositionUtil.setCenter(loginBonusItemComponent, 0, 0);
-        disposables.add(loginBonusItemComponent);
+        itemComponent.setTouchable(Touchable.disabled);
+        window.addActor(itemComponent);
+        PositionUtil.setCenter(itemComponent, 0, 0);
     }
 
     private void initOkButton() {
